RSA encryption in the coder only works for short text. The whole string goes into one cipher call, so with the 1024-bit keys it generates, anything over 117 bytes throws, and multi-byte characters reach that limit sooner. Callers who want to encrypt a longer message, such as a JSON payload, have to split it up and rejoin it themselves. Both encrypt directions should accept text of any length and decrypt back to the exact original string. Short texts must keep producing ciphertext that existing code can still decrypt.

Today encrypt turns the string into bytes in Constant.DEFAULT_CHARSET_NAME and hands all of them to one cipher.doFinal. Its own comment admits the byte length must fit one RSA block. The KEY_SIZE comment puts that ceiling at 117 bytes for a 1024-bit modulus under PKCS#1 padding. Anything longer makes the cipher throw, and encryptByPublicKey and encryptByPrivateKey pass that exception straight to the caller. decrypt mirrors this: it takes the whole decoded ciphertext as one block. So the class can only round-trip strings that fit inside a single block, which is a narrow range for a general "encrypt this text" API.

The usual way to take longer input, and the one that fits this class, is to cut the plaintext into chunks that each fit one padded block. Each chunk is encrypted with its own doFinal and the output blocks are joined. Decryption cuts the ciphertext back into modulus-sized blocks, decrypts each one, and joins the plaintext bytes. The Cipher can be reused between chunks, because doFinal leaves it in its initialised state. One init per call is therefore enough.

Block sizes have to come from somewhere. KEY_SIZE is the obvious candidate, but it only describes keys that generateKey makes. The public methods take any key text and rebuild it through toPublicKey or toPrivateKey. Both go through KeyFactory for "RSA", so the resulting keys implement java.security.interfaces.RSAKey. I will add a small helper, blockSize, that reads the modulus bit length from the key and rounds it up to bytes. That gives 128 for the keys generateKey makes, and the right value for a 2048-bit key passed in from outside. The plaintext chunk is that size minus the 11 bytes PKCS#1 v1.5 padding takes. I will hold those 11 bytes in a constant with a comment, not leave a bare number in encrypt. The padding overhead is the same whether the key is public or private, so encryptByPrivateKey needs no special case.

Compatibility matters most here. A plaintext of up to 117 bytes under a 1024-bit key becomes exactly one chunk, so the ciphertext is still one 128-byte block, just as before. Anything already encrypted and stored decrypts unchanged under the new decrypt, which sees one block and loops once. Texts that used to throw now produce several blocks. No caller can hold such ciphertext yet, so no existing format is at risk.

The empty string needs care. The present code encrypts empty input to one padded block. A plain loop of the form "while offset < length" would produce zero blocks and turn the ciphertext into an empty string, which would silently change what callers get. I will write the encrypt loop as do/while. It always runs at least once, calls doFinal with length zero for empty input, and keeps the single-block output. That block decrypts to zero bytes, and the new String of zero bytes is "", as before.

Chunking happens on bytes, not characters. A multi-byte character can therefore be split across two chunks. That is harmless as long as decrypt joins all the plaintext bytes before it decodes them with the charset, so I will collect them in a ByteArrayOutputStream and build the String once at the end. Decoding per block would corrupt such characters. The comment about matching charsets stays above that final decode, and I will extend it to explain why the joining comes first.

On the decrypt side, a ciphertext whose byte length is not a multiple of the block size cannot have come from encrypt. Fed piece by piece into the cipher, a short last piece would fail somewhere inside the provider with an unclear error. I will check the length up front and throw IllegalBlockSizeException with a message naming the block size and the actual length. The same check rejects empty ciphertext, which encrypt never produces. Both cases already failed before, so callers still get an exception; only its type and message may differ. A wrong key still fails inside doFinal on the first block, as today, so a test expecting any Exception from decrypting with the wrong public key still holds.

For example, take a 300-byte UTF-8 string and a key from generateKey. Under the present lines, encryptByPublicKey throws because 300 exceeds the single-block limit. Under the new lines, the chunk size is 128 minus 11, which is 117. The chunks are 117, 117 and 66 bytes, the ciphertext is 3 times 128, or 384 bytes, before bytesToString. decryptByPrivateKey sees 384 divisible by 128, decrypts three blocks back to 300 bytes, and returns the original string. A second example, "hello" at 5 bytes, gives one 128-byte block in both versions.

Signing needs no change. Signature already hashes input of any length, so sign and verify already accept long data. Only the cipher path had the ceiling. generateKey and the getters stay as they are, and the stored key formats are untouched.

Several comments become false and have to be fixed. The encrypt comment saying the whole plaintext goes into a single doFinal goes, replaced by one describing the chunking and the empty-input case. The KEY_SIZE comment speaks of capping plaintext at 117 bytes; it should say 117 bytes per chunk, with longer text spread over several blocks. The header gains a sentence stating that ciphertext is a run of modulus-sized blocks, since anyone decrypting it elsewhere needs to know that. The new imports are ByteArrayOutputStream, RSAKey and IllegalBlockSizeException, each placed in its existing import group.

Tests should pin down several things. A round trip in both directions should work for a text well over 117 bytes, including multi-byte characters placed so one falls across a chunk boundary. A text of exactly 117 bytes should give exactly one block, and 118 bytes should give two. The empty string should still round-trip to "". Ciphertext with a truncated last block should be rejected. The existing short-text round trips and the wrong-key failure should keep passing unchanged.

I considered adding separate long-text methods next to the current ones. But that would leave the existing methods failing on input they could easily handle, and short inputs behave the same either way. Putting the chunking inside the private encrypt and decrypt keeps all four public methods and their signatures as they are. Every current caller gets the wider range without changing a line.

@@ -5,11 +5,14 @@
  * toPrivateKey. Strings go to bytes in Constant.DEFAULT_CHARSET_NAME, and signatures and
  * ciphertext leave as bytesToString text, so both sides must use the same charset and encoding.
  * Whatever holds the same handler sees the same pair, and calling generateKey again replaces it.
+ * Text longer than one RSA block is encrypted chunk by chunk, and the ciphertext is the blocks
+ * joined in order, so its length is always a whole number of modulus-sized blocks.
  */
 package com.cylenor.common.security;
 
 import com.cylenor.common.util.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,10 +20,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 实现：密钥对保存在 memcached 中，密钥、签名和密文都以 bytesToString 的文本形式传递
@@ -29,10 +34,12 @@
     private static final String KEY_ALGORITHM = "RSA";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /**
-     * A 1024-bit modulus gives 128-byte signatures and ciphertext blocks, and caps plaintext at
-     * 117 bytes under PKCS#1 padding.
+     * A 1024-bit modulus gives 128-byte signatures and ciphertext blocks, and caps each plaintext
+     * chunk at 117 bytes under PKCS#1 padding; longer text is spread over several blocks.
      */
     private static final int KEY_SIZE = 1024;
+    /** PKCS#1 v1.5 padding takes 11 bytes of every block, leaving the rest for plaintext. */
+    private static final int PADDING_LENGTH = 11;
 
     public String sign(String data, String key) throws Exception {
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -107,15 +114,45 @@
     private static String encrypt(String data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The whole plaintext goes into a single doFinal, so its length in bytes, not characters,
-        // must fit one RSA block; multi-byte characters use more of the limit.
-        return bytesToString(cipher.doFinal(data.getBytes(Constant.DEFAULT_CHARSET_NAME)));
+        // The plaintext bytes, not characters, are cut into chunks that each fit one RSA block
+        // after padding; every chunk becomes one full-size block and the blocks are joined in
+        // order. The loop runs at least once, so an empty plaintext still yields one block.
+        byte[] plain = data.getBytes(Constant.DEFAULT_CHARSET_NAME);
+        int chunkSize = blockSize(key) - PADDING_LENGTH;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, plain.length - offset);
+            out.write(cipher.doFinal(plain, offset, length));
+            offset += length;
+        } while (offset < plain.length);
+        return bytesToString(out.toByteArray());
     }
 
     private static String decrypt(String encryptedData, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Decoding uses the same charset as encrypt, which is what gives back the original string.
-        return new String(cipher.doFinal(stringToBytes(encryptedData)), Constant.DEFAULT_CHARSET_NAME);
+        byte[] encrypted = stringToBytes(encryptedData);
+        int blockSize = blockSize(key);
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be a whole number of "
+                    + blockSize + "-byte blocks, got " + encrypted.length + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            out.write(cipher.doFinal(encrypted, offset, blockSize));
+        }
+        // The blocks are joined before decoding, so a multi-byte character split between two
+        // chunks comes back whole. Decoding uses the same charset as encrypt, which is what gives
+        // back the original string.
+        return new String(out.toByteArray(), Constant.DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Bytes in one RSA block, taken from the key's own modulus rather than KEY_SIZE so that keys
+     * of another length also work.
+     */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
